When a connection fails and the user retries, the next wifi entry is random and avoids only the entry that just failed. With three or more entries, retries can bounce between two that have both failed while another is never tried. A retry should prefer entries that have not failed yet, and start over only when all have. Checked entries stay excluded, and picking the first entry stays as it is.

The retry action in showConnectFailDialog calls pickWifiName(true). That method draws an index at random and draws again as long as the entry equals selectedWifiName or is checked. The only memory of earlier attempts is selectedWifiName, a single string holding the name from the latest connectWifi call. So a retry knows what failed last, but nothing about the failure before that.

Take unchecked entries A, B and C. A fails and the retry draws B, which fails too. At that point the present code excludes only B, so A and C are equally likely, and the user may be sent straight back to A. With the new lines the failed names are A and B, so the only untried entry is C and the retry returns it. If C fails as well, every candidate has failed. The memory is then reduced to C alone and the draw is between A and B, which begins a new round without repeating C at once.

I record the failure in showConnectFailDialog because that is where an attempt is known to have failed. Recording in pickWifiName instead would mark a name as failed merely because someone asked for another one, and the method is public. A set of names fits, since the comparison is already by name and opening the dialog twice for one attempt then counts once. I also drop the recursive redraw: with more exclusions it would need more repeats, while filtering first and drawing once with Random.nextInt gives the same even chance among eligible entries. When nothing has failed except the selected entry, the eligible entries are exactly those of today.

A few edges need care. If no entry is both unselected and unchecked, the method still returns selectedWifiName, so a single-entry list behaves as before. With two unchecked entries the retries alternate, also as before. Names remembered from an older list do no harm, because they are only used to filter the current one, and a failed name that shows up again is skipped until the round ends. Only the random pick consults the memory: pickWifiName(false) still returns the first entry even if it has failed. The memory lives in the fragment instance and is not saved anywhere, which seems right for something as short-lived as a run of retries.

The comments on the retry action and above pickWifiName describe the narrower rule, so they have to change too. A test should pin down that after A and B fail the next pick is C, that after all three fail the pick is one of the two that did not fail last, that a checked entry is never drawn while an unchecked alternative exists, and that a list where only the selected entry is eligible returns that entry's name.

@@ -61,6 +61,12 @@
      * different entry.
      */
     private var selectedWifiName: String = ""
+    /**
+     * Names that failed in the current round of retries. showConnectFailDialog adds to it, and
+     * pickWifiName(true) skips these names until every candidate has failed, then starts a new
+     * round.
+     */
+    private val failedWifiNames = mutableSetOf<String>()
 
     override fun getLayoutId() = R.layout.old_fragment_real_home
 
@@ -281,9 +287,10 @@
     }
 
     fun showConnectFailDialog() {
+        failedWifiNames.add(selectedWifiName)
         val connectionFailDialog = ConnectionWifiFailDialog(requireActivity(), {
             // Retry passes true so pickWifiName avoids the entry that just failed and any checked
-            // entry; the second action does nothing.
+            // entry, and prefers entries that have not failed yet; the second action does nothing.
             connectWifi(pickWifiName(true))
         }, {
 
@@ -291,8 +298,8 @@
         PopupDialogHelper.showPopup(requireActivity(), connectionFailDialog)
     }
 
-    // With pickRandom, keeps drawing until the wifi is neither the last selected one nor already checked;
-    // when no entry is such, the last selected one is tried again
+    // With pickRandom, draws a wifi that is neither the last selected one nor already checked, and
+    // prefers those that have not failed yet; when no entry is such, the last selected one is tried again
     fun pickWifiName(pickRandom: Boolean): String {
         if (wifiList.isNullOrEmpty()) return ""
         wifiList?.let {
@@ -301,15 +308,16 @@
             if (!pickRandom) {
                 return it[0].wifiName
             } else {
-                // This check also stops the recursion below: once no entry is neither selected nor
-                // checked, the method returns instead of drawing again. Example: entries A
-                // (checked), B and C with B selected leave only C, and draws repeat until C comes
-                // up.
-                if (it.all { info -> info.wifiName == selectedWifiName || info.wifiCheck }) return selectedWifiName
-                val index = Random.nextInt(0, it.size)
-                val wifiName = it[index].wifiName
-                val wifiCheck = it[index].wifiCheck
-                return if (wifiName == selectedWifiName || wifiCheck) pickWifiName(true) else wifiName
+                // Example: entries A (checked), B, C and D with C selected leave B and D; if B has
+                // failed before, D is returned.
+                val candidates = it.filter { info -> info.wifiName != selectedWifiName && !info.wifiCheck }
+                if (candidates.isEmpty()) return selectedWifiName
+                val untried = candidates.filter { info -> info.wifiName !in failedWifiNames }
+                // Every candidate has failed, so a new round starts; the selected entry stays
+                // marked so that the others come before it again.
+                if (untried.isEmpty()) failedWifiNames.retainAll(setOf(selectedWifiName))
+                val pool = untried.ifEmpty { candidates }
+                return pool[Random.nextInt(0, pool.size)].wifiName
             }
         }
         return ""
